The card decoder only delivers audio when the MP3 stream is 16 kHz mono. Any other sample rate or channel count ends the worker, and so does a format change partway through a stream, so the listener gets silence from then on. Streams with other MP3 rates or with stereo should decode too, and a mid-stream format change should carry on, including audio the decoder still holds. Input timestamps should follow the real frame duration. `onPcm` must still receive 16 kHz mono 16-bit PCM, and streams that are already 16 kHz mono must come through unconverted.

The worker insists on 16 kHz mono in two ways. When the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, `pump` runs a `check` that demands a sample rate of 16_000, one channel and 16-bit encoding. In the frame loop, a second `check` demands that every frame has the same `sampleRate` and `channelCount` as the first one. Either failure is an exception that stops decoding for good.

The first check is stricter than it needs to be. The codec is configured from `frame.sampleRate` and `frame.channels`, so a 44.1 kHz stereo frame creates a decoder that is perfectly able to decode it. Its output is then refused only because it isn't in the shape that `onPcm` expects. What is missing is a conversion step between the codec and `emit`.

A caller can't repair this from outside. The preview service reacts when `offer` returns false and offers the payload again, probably to a replacement decoder, but a new decoder fed the same stream would fail the same check. Whether `CardMp3Frames` passes on every MP3 rate still has to be checked; since it reports a rate and a channel count per frame, it probably does.

I want to keep the contract of `onPcm` and convert inside the worker, before `emit`. The alternative is to pass the rate and channel count along with the PCM, but that changes the callback signature and pushes the work onto every consumer. It would also hand the denoise stream audio of varying rates, and that stream probably assumes 16 kHz mono. With conversion ahead of `emit`, the denoise code needs no change and the `ains` stream can continue across a format change.

Asking the codec to do the conversion is not an option either. `MediaFormat` describes the input stream here, and setting 16_000 in it for a 44.1 kHz stream would misdescribe the data rather than resample it. So I need a small converter of my own, built only on `ByteBuffer`.

For the resampling I choose averaging over time instead of picking or interpolating neighbouring samples. Going from 44.1 kHz to 16 kHz by interpolating two neighbours skips some input samples entirely and folds high frequencies into the speech band. Averaging everything that falls inside an output sample acts as a crude low-pass filter, which is adequate for a live preview. For rates below 16 kHz it repeats or blends values, which is also acceptable.

The arithmetic can stay in integers. I let an input sample last 16_000 units and an output sample last `sampleRate` units. Each input sample is spread over the output samples it overlaps, and an output sample is written once `filled` reaches `sampleRate`. The channel sum is divided out in the same final division, so there is only one rounding step. A 16 kHz mono buffer is returned as the same array, so such streams reach `emit` with the bytes they have today.

Take a 32 kHz stereo stream with two sample pairs, (1000, 3000) and (2000, 2000). Under the present lines nothing comes out, because the rate check throws when the output format arrives. Under the new lines each pair sums to 4000, each contributes 16_000 units, and the total of 128,000,000 divided by 32,000 times 2 gives one output sample of 2000.

Rates that don't divide evenly need state between buffers. For 44.1 kHz, a buffer with 1152 samples per channel covers 18,432,000 units, which is 417 whole output samples with 42,300 units left over. The converter keeps that remainder in `weightedSum` and `filled`, so an identical second buffer yields 418 samples instead of losing a fraction at every boundary. A very short buffer can produce no complete sample, and then I skip `emit` rather than forward an empty array.

The converter is created together with the codec, from the frame's own values, so output is covered even before any format report. When the codec does report a format, I replace the converter only if the rate or channel count differs; otherwise the carried remainder would be thrown away for nothing. The 16-bit encoding check stays, because the converter reads shorts and would turn float output into noise.

For a format change partway through, reusing the running codec isn't safe, since it was configured for the old values. I drain it, stop and release it, clear `codec`, and let the existing lazy creation build the next one. Releasing it without draining would be shorter but would cut off whatever audio it still holds. Draining means queueing an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and pumping until the flag comes back. I cap this at ten pumps that each wait up to 10 ms for their first output, so a codec that never reports the end can't hang the worker. `stop` and `release` each get their own `runCatching`, so a failure while discarding the old codec doesn't prevent the new one.

The drain needs an input buffer in the same way a frame does, so the existing dequeue, pump and retry sequence becomes a shared local function. It keeps the two 10 ms waits and the "Card decoder input stalled" message. A stalled old codec therefore still fails as it does now. The first frame after a change may decode imperfectly, because an MP3 frame can refer back to data in earlier frames that the new codec never saw; that is probably a brief blemish, and far better than silence.

The timestamp step has to follow the frame as well. The fixed 36_000 microseconds is right for 576 samples at 16 kHz but wrong for most other rates. MPEG-1 Layer III rates start at 32 kHz and carry 1152 samples per frame, while the lower rates carry 576. The new step is still 36,000 at 16 kHz and becomes 26,122 at 44.1 kHz. `ptsUs` keeps counting across a codec replacement, so it never runs backwards.

Tests should pin the conversion first: 16 kHz mono in equals out, the 32 kHz stereo example gives 2000, an 8 kHz mono sample of 500 gives two samples of 500, and two 1152-sample buffers at 44.1 kHz give 417 and 418 samples. A device test should then play a stream that switches from 16 kHz mono to 44.1 kHz stereo and back, and confirm that `onPcm` keeps receiving data after each switch and that the total length matches the input duration to within codec delay.

@@ -1,8 +1,8 @@
 /*
  * Decodes a live MP3 byte stream into 16 kHz mono 16-bit PCM, with optional denoising, on one IO
  * coroutine. offer copies each chunk into a bounded channel. The worker splits chunks into frames
- * with CardMp3Frames and feeds them to a MediaCodec created from the first frame. pump drains the
- * decoded output through emit, which either applies the ains stream or passes the PCM straight to
+ * with CardMp3Frames and feeds them to a MediaCodec, rebuilt when the stream format changes. pump
+ * converts its output to 16 kHz mono for emit, which applies the ains stream or passes the PCM to
  * onPcm. The codec, denoise stream and timestamps are local to the worker, so only it touches
  * them.
  */
@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,9 @@
         var ainsFailed = false
         var sampleRate = 0
         var channelCount = 0
+        var converter: CardDecoderPcmConverter? = null
+        // Set by pump when the codec returns its end-of-stream buffer.
+        var outputEnded = false
         var ptsUs = 0L
         val bufferInfo = MediaCodec.BufferInfo()
 
@@ -68,15 +72,19 @@
             while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val format = activeCodec.outputFormat
-                    // Output must be 16 kHz mono 16-bit PCM; any other format throws, and the
-                    // outer catch ends the worker.
+                    // Output must be 16-bit PCM; any other encoding throws, and the outer catch
+                    // ends the worker.
                     check(
-                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE) == 16_000 &&
-                            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 &&
-                            (!format.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
-                                format.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                                AudioFormat.ENCODING_PCM_16BIT)
+                        !format.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
+                            format.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
+                            AudioFormat.ENCODING_PCM_16BIT
                     )
+                    val outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    val outputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // An unchanged format keeps the converter and the partial sample it carries.
+                    if (converter?.sampleRate != outputRate || converter?.channels != outputChannels) {
+                        converter = CardDecoderPcmConverter(outputRate, outputChannels)
+                    }
                 } else try {
                     if (bufferInfo.size > 0 && bufferInfo.flags and
                         MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
@@ -86,20 +94,46 @@
                         buffer.limit(bufferInfo.offset + bufferInfo.size)
                         // The bytes are copied because the buffer returns to the codec in the
                         // finally block.
-                        emit(ByteArray(bufferInfo.size).also(buffer::get))
+                        val pcm = requireNotNull(converter).convert(ByteArray(bufferInfo.size).also(buffer::get))
+                        if (pcm.isNotEmpty()) emit(pcm)
                     }
+                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEnded = true
                 } finally { activeCodec.releaseOutputBuffer(outputIndex, false) }
                 outputIndex = activeCodec.dequeueOutputBuffer(bufferInfo, 0)
             }
         }
 
+        fun takeInputBuffer(activeCodec: MediaCodec): Int {
+            var inputIndex = activeCodec.dequeueInputBuffer(10_000)
+            // Draining output once can free an input slot; a second miss fails the next check.
+            if (inputIndex < 0) { pump(activeCodec, 10_000); inputIndex = activeCodec.dequeueInputBuffer(10_000) }
+            check(inputIndex >= 0) { "Card decoder input stalled" }
+            return inputIndex
+        }
+
+        // Signals end of stream and emits what the codec still holds. The number of waits is
+        // bounded, so a codec that never reports the end cannot hang the worker.
+        fun drain(activeCodec: MediaCodec) {
+            outputEnded = false
+            val inputIndex = takeInputBuffer(activeCodec)
+            activeCodec.queueInputBuffer(inputIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            repeat(10) { if (!outputEnded) pump(activeCodec, 10_000) }
+        }
+
         try {
             for (bytes in queue) for (frame in frames.offer(bytes)) {
-                // The codec is configured lazily from the first frame's sample rate and channel
-                // count.
+                // When the stream changes format, the old codec plays out and is replaced below.
+                val staleCodec = codec
+                if (staleCodec != null && (sampleRate != frame.sampleRate || channelCount != frame.channels)) {
+                    drain(staleCodec)
+                    runCatching { staleCodec.stop() }; runCatching { staleCodec.release() }
+                    codec = null
+                }
+                // The codec is configured lazily from the first frame of each format.
                 if (codec == null) {
                     sampleRate = frame.sampleRate
                     channelCount = frame.channels
+                    converter = CardDecoderPcmConverter(frame.sampleRate, frame.channels)
                     codec = MediaCodec.createDecoderByType("audio/mpeg").apply {
                         configure(
                             MediaFormat.createAudioFormat("audio/mpeg", frame.sampleRate, frame.channels).apply {
@@ -109,21 +143,15 @@
                         ); start()
                     }
                 }
-                // A later frame with a different sample rate or channel count throws and stops
-                // decoding.
-                check(sampleRate == frame.sampleRate && channelCount == frame.channels)
                 val activeCodec = requireNotNull(codec)
-                var inputIndex = activeCodec.dequeueInputBuffer(10_000)
-                // Draining output once can free an input slot; a second miss fails the next check.
-                if (inputIndex < 0) { pump(activeCodec, 10_000); inputIndex = activeCodec.dequeueInputBuffer(10_000) }
-                check(inputIndex >= 0) { "Card decoder input stalled" }
+                val inputIndex = takeInputBuffer(activeCodec)
                 requireNotNull(activeCodec.getInputBuffer(inputIndex)).apply {
                     clear(); put(frame.bytes)
                 }
                 activeCodec.queueInputBuffer(inputIndex, 0, frame.bytes.size, ptsUs, 0)
-                // Timestamps advance by a fixed step per frame, whatever the frame's own sample
-                // rate.
-                ptsUs += 36_000L
+                // MPEG-1 Layer III frames (32 kHz and up) hold 1152 samples, lower rates 576.
+                val frameSamples = if (frame.sampleRate >= 32_000) 1_152L else 576L
+                ptsUs += frameSamples * 1_000_000L / frame.sampleRate
                 pump(activeCodec, 10_000)
             }
         } catch (e: CancellationException) { throw e
@@ -143,3 +171,36 @@
     // Cancelling the worker runs its finally block, which releases the codec.
     fun close() { queue.cancel(); worker.cancel() }
 }
+
+/**
+ * Averages interleaved 16-bit PCM to 16 kHz mono. An input sample lasts 16_000 units and an output
+ * sample lasts sampleRate units; a partly filled output sample carries over to the next buffer.
+ */
+private class CardDecoderPcmConverter(val sampleRate: Int, val channels: Int) {
+    private var weightedSum = 0L
+    private var filled = 0
+
+    fun convert(pcm: ByteArray): ByteArray {
+        if (sampleRate == 16_000 && channels == 1) return pcm
+        val input = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frameCount = input.remaining() / channels
+        // The extra sample covers the one carried over from the previous buffer.
+        val maxSamples = (frameCount * 16_000L / sampleRate + 1).toInt()
+        val output = ByteBuffer.allocate(maxSamples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frameCount) {
+            var mixed = 0
+            repeat(channels) { mixed += input.get() }
+            var remaining = 16_000
+            while (remaining > 0) {
+                val step = minOf(remaining, sampleRate - filled)
+                weightedSum += mixed.toLong() * step
+                filled += step; remaining -= step
+                if (filled == sampleRate) {
+                    output.putShort((weightedSum / (sampleRate.toLong() * channels)).toInt().toShort())
+                    weightedSum = 0L; filled = 0
+                }
+            }
+        }
+        return output.array().copyOf(output.position())
+    }
+}
